A deep-share link that names a vehicle or a notice but carries no usable id leaves the user stranded. A vehicle link without "aeid" opens nothing at all. A notice-detail link without "noticeid" opens the announcement detail screen with an id of 0, which is not a real notice.

In both cases the user should land somewhere sensible instead. That is the auction tab for vehicle links and the announcement list for notice links. Links that do carry their ids must keep working exactly as they do now, including the view report sent for vehicle jumps.

jumpTo reads four keys from the payload JSON, each in its own try block. A missing "aeid" or "noticeid" therefore leaves the local at 0 rather than aborting. The routing then treats that 0 differently in the two places that need an id.

The VEHICLE case guards on `aeid != 0 && activity != null` and has no else branch. A vehicle link without an id falls straight through to `break`. The tab does not change, no activity starts and no view report is sent. If the payload type is "deepshare_msg" it is then cleared, so the link is simply lost. The MERCHANTNOTICE case has no guard at all. It calls startAnnouncementDetail(noticeid, activity) with whatever was parsed. That puts "from" -2 and "noticeid" 0 into the intent for AnnunceDetailDeepShare. The comment there says the detail screen falls back to -1 only when the extra is absent, but here the extra is always present. So the screen gets 0 and probably tries to load a notice that does not exist.

Take a payload whose type resolves to VEHICLE with "deepshare" set to "share" but no "aeid". Today aeid is 0, the condition is false, and the user stays on whatever MainActivity tab was showing. Take a payload whose type resolves to MERCHANTNOTICE with no "noticeid". Today an AnnunceDetailDeepShare intent is started with noticeid 0. After the change, the first payload checks the auction radio button, exactly as an AUCTION_ANCHOR link would. The second starts AnnouncementActivity, exactly as a MERCHANTNOTICEALL link would. A payload that does carry "aeid" 123 still sends the view report with "android app" and starts BidPriceActivity with aeid 123, mflag 7 and witchChannel 4, the same as now.

The fallback targets come from the enum itself. Each id-bearing type has a list-level sibling that the switch already handles: VEHICLE sits under the auction area, and MERCHANTNOTICE has MERCHANTNOTICEALL. Reusing those destinations means the fallback opens screens the deep-share path already knows how to open, with no new intents or extras.

I considered a few other approaches. I could pass -1 instead of 0 so the detail screen's own fallback kicks in. That depends on how that screen handles -1, which still has to be checked, and it would probably still show an empty detail. I could switch the parsing to optInt with a sentinel, but 0 already works as the "missing" marker: the VEHICLE comment says so, and toCarDetails uses the same test. I could also show a message, but that needs string resources this class does not use. Landing on the list is the least surprising result and needs nothing new.

For the vehicle fallback I add a small private helper, toAuctionTab, that checks rbAuction. I use it in both the AUCTION_ANCHOR case and the VEHICLE fallback so the two paths cannot drift apart. AUCTION_ANCHOR behaves exactly as before; it just goes through the helper. The VEHICLE fallback keeps the existing null check on activity. The new branch is `else if (activity != null)`, so a null activity still does nothing rather than throwing. The fallback does not call ReHttpInstance.sendPV, because there is no vehicle to report a view for. That keeps the reported data unchanged for the server.

For the notice case, the id test is written inline: detail when noticeid is non-zero, otherwise the list. I log a line in each fallback so a broken link can be told apart from a type that did not match. The MERCHANTNOTICE case does not check activity for null, like the SURTY, MERCHANTNOTICEALL and MERCHANTLOAN cases that start activities, and I leave that as it is.

One edge case is an explicit `"noticeid": 0` or `"aeid": 0` in the payload. It cannot be told apart from a missing key. Real ids probably start above 0, and the vehicle path already treats 0 as missing, so treating notices the same way is consistent. Negative ids are not special-cased and still go to the detail screens as today. The "where" value plays no part in the fallback. The clearing of "deepshare_msg" payloads at the end is untouched, so a fallback jump is not replayed on the next call either.

Some comments become false and need fixing. The header says missing keys do not stop the jump, which is still true, but it should now also say where id-less vehicle and notice links land. The VEHICLE comment says the jump "is skipped", and that must change to describe the auction-tab fallback. The comment on toCarDetails about callers already checking aeid stays true.

A test should pin down several things. A VEHICLE payload without "aeid" checks rbAuction and starts no BidPriceActivity. A VEHICLE payload with an aeid still starts BidPriceActivity, with "subscribe_type" set only for non-share sources. A MERCHANTNOTICE payload without "noticeid" starts AnnouncementActivity and no AnnunceDetailDeepShare. One with "noticeid" 7 still starts AnnunceDetailDeepShare carrying noticeid 7 and from -2. Finally, a "deepshare_msg" payload is cleared after a fallback jump, just as after a normal one.

@@ -3,7 +3,9 @@
  * source, vehicle id and notice id from the payload's JSON and resolves the type string through
  * EnumDeepShare. It then switches a main tab, opens a history sub-page, or starts a detail
  * activity through the private helpers. Missing keys fall back to null or 0 instead of stopping
- * the jump, and a type with no matching constant causes no navigation. A "deepshare_msg" payload
+ * the jump; a vehicle link without an id lands on the auction tab and a notice-detail link without
+ * an id lands on the announcement list. A type with no matching constant causes no navigation. A
+ * "deepshare_msg" payload
  * is cleared once handled, so a later call does not replay it.
  */
 package dorlavan;
@@ -87,7 +89,7 @@
                 case AUCTION_ANCHOR://拍卖场
                     LogUtils.logPrienter("deepshare", "拍卖场" + type);
                     // Checking the radio button switches MainActivity's visible tab.
-                    activity.rbAuction.setChecked(true);
+                    toAuctionTab(activity);
                     break;
 
                 case SPECIAL_ANCHOR://专场
@@ -113,7 +115,8 @@
 
                 case VEHICLE://详情
                     LogUtils.logPrienter("deepshare", "详情" + type);
-                    // aeid 0 means the key was missing, so the vehicle jump is skipped.
+                    // aeid 0 means the key was missing; the detail cannot be opened, so the link
+                    // lands on the auction tab instead and no view report is sent.
                     if (aeid != 0 && activity != null) {
                         // A null or "share" source counts as an outside share; any other value
                         // counts as a subscription jump and tags both the view report and the
@@ -125,6 +128,9 @@
                             ReHttpInstance.sendPV(aeid, "subweixin_android", BaseApplication.getInstance().getVersion());
                             toCarDetails(aeid, activity, true);
                         }
+                    } else if (activity != null) {
+                        LogUtils.logPrienter("deepshare", "详情缺少aeid" + type);
+                        toAuctionTab(activity);
                     }
 
                     break;
@@ -138,7 +144,14 @@
                     break;
                 case MERCHANTNOTICE://公告详情
                     LogUtils.logPrienter("deepshare", "公告详情" + type);
-                    startAnnouncementDetail(noticeid, activity);
+                    // noticeid 0 means the key was missing and is no real notice, so the
+                    // announcement list is opened instead of an empty detail screen.
+                    if (noticeid != 0) {
+                        startAnnouncementDetail(noticeid, activity);
+                    } else {
+                        LogUtils.logPrienter("deepshare", "公告详情缺少noticeid" + type);
+                        startAnnouncementALL(activity);
+                    }
                     break;
                 case MERCHANTLOAN://车商贷详情
                     LogUtils.logPrienter("deepshare", "车商贷详情" + type);
@@ -153,6 +166,16 @@
         if (pushData.getType().equals("deepshare_msg")) {//对于deepshare类型可以在处理完成后就清空pushdata中的数据
             pushData.clear();
         }
+    }
+
+    /**
+     * 拍卖场页签
+     * Also the landing page for vehicle links that carry no aeid.
+     * @param activity
+     */
+    private static void toAuctionTab(MainActivity activity) {
+        // Checking the radio button switches MainActivity's visible tab.
+        activity.rbAuction.setChecked(true);
     }
 
     /**车商贷详情*/
